Every course can only be sailed in the order its marks are listed. To run one the other way round today, someone has to write a whole second mark list by hand and give it its own race number. I would like a race to be able to be asked for in reverse when it is set up. It should keep its number, show a name that makes the direction clear, and give the marks last-to-first. Everything that asks for a race by number alone must keep getting exactly what it gets now.

Today the constructor takes a race number and hands it straight to getVals. That method walks an if/else chain, points flags at one of the flagsN arrays, sets nom, and then records the number in numero. After that the object is read-only. Callers read getflags(), nom(), numero() and maxRaces(), and can change nothing about the race except the mark vectors that getflags() hands out. Direction is fixed by the order of the literals in each array. A course sailed the other way would need its own hand-written array, its own branch, and a bump of NUM_RACES.

NUM_RACES is the weak point for that approach. Its own comment says it has to match the number of courses getVals can pick. In the program it feeds the race count through maxRaces(), which is probably used to size whatever is kept per race. So growing the list just to get mirror-order variants also touches that count. I want to avoid that. A reversed race is the same course, not a new one, so it should share its number.

I plan to let the direction be chosen when the object is built. The existing constructor RaceInput(int) keeps its signature. It delegates with "not reversed", so the race list, the file code and the scene keep working unchanged and get the same array, name and number. A second constructor, RaceInput(int, boolean), stores the flag before calling getVals. The choice is then made once, at the same moment as the course choice, which fits the class's "decide once, read afterwards" shape.

I considered reversing inside getflags() on every call. The scene indexes getflags() many times per frame, twice for each boat's current mark, once for x and once for y, so building a fresh array there would be wasteful. It would also break the current contract that getflags hands back the same array each time. Doing it once at the end of getVals keeps getflags a plain field read.

I also considered reversing the chosen flagsN array in place. It would work, because each instance owns its own flagsN arrays. But it would leave a field named after a course holding that course backwards, which is confusing for anyone reading the object later. I prefer a new array of the same length filled from the end of the selected one. The Vector2 objects themselves can be shared. The flagsN fields are private and only read by getVals, so nothing else sees them, and sharing the vectors is harmless. The flags field comment has to change, though. It currently says getflags hands out the selected flagsN array itself, and for a reversed race that is no longer true.

The reversal goes after numero = number at the end of getVals, guarded by reversed && flags != null. The null check matters. A number outside 1 to 23, such as 0 or 24, matches no branch and leaves flags and nom null. Reversing in that case would throw instead of giving the same null result a caller gets today. With the guard, new RaceInput(24, true) gives null from getflags() and nom(), 24 from numero(), and true from the new reversed() accessor. That matches the unreversed behaviour apart from the flag.

The name has to change too, or a race list showing both directions would print two identical entries. I append " (reversed)" to nom using concat, the same way the race list already builds its labels. Because this happens inside the same guard, nom stays null for an unknown number rather than becoming something odd built on a null. For an unreversed race nom is untouched, so labels built from new RaceInput(i) read exactly as now.

Take race 5 as an example. The getVals comment says it selects flags5, with its twelve hexagon marks, and the name "World tour II". With new RaceInput(5), getflags() returns flags5 itself, starting at its first corner, and nom() is "World tour II". With new RaceInput(5, true), getflags() returns a new twelve-element array. Element 0 is the vector at flags5 index 11, element 11 is the vector at flags5 index 0, and nom() is "World tour II (reversed)". numero() is 5 in both cases and maxRaces() is 23 in both.

A course whose last mark repeats its first still starts and finishes at the same point when reversed, only the way round changes. A course that ends away from its start swaps its start and finish. A boat in a reversed race would then begin at what is normally the last mark. The scene places its first marker at getflags()[0] and counts checkpoints from getflags().length, so it probably needs nothing new. Some courses are probably palindromes, reading the same in both directions, and for those the reversed array holds the same vectors in the same order. That is fine: the name still says reversed and the race is still valid.

I add a public reversed() accessor next to nom(), named like numero() after its field. Code that shows a result or saves a time can then tell the two directions of one number apart without parsing the name. maxRaces() does not change. Reversed races are not extra entries, so the count of races and anything sized by it stays the same.

Several comments become wrong or incomplete and need mending. The class header says the constructor makes the selection once. It should now say each constructor does, and that the direction is part of that choice. The nom comment should mention the suffix. The getVals comment should mention the final reversal step. The getflags comment says it returns the selected array itself, which is now only true for races sailed in listed order. I also document the new field and helper so nobody later moves the reversal somewhere it would run more than once.

A test should pin these points down. For every number from 1 to maxRaces(), RaceInput(n) and RaceInput(n, false) give the identical array, the same nom and the same numero. RaceInput(n, true) gives an array of the same length where element i is the same vector as element length-1-i of the unreversed one, and its nom equals the plain name plus " (reversed)". For 0 and 24 with true, getflags() and nom() are null and numero() is the number passed. Calling getflags() twice on a reversed instance returns the same array object both times.

@@ -2,8 +2,9 @@
  * Supplies the course for one numbered race: an ordered array of mark positions plus a display
  * name, both chosen by number when the object is built. Each of the 23 courses is its own Vector2
  * array in game coordinates, mostly between 75 and 890 across and 75 and 570 up, inside the 960 by
- * 640 game size that RegataActivity sets. The constructor makes the selection once, and every
- * later call only reads the chosen fields, so a different race needs a new instance.
+ * 640 game size that RegataActivity sets. Each constructor makes the selection once, together
+ * with the direction the course is sailed in, and every later call only reads the chosen fields,
+ * so a different race or direction needs a new instance.
  */
 package apps.powdercode.sailboat;
 
@@ -12,9 +13,11 @@
 public class RaceInput{
 	
 	/**
-	 * Points at one of the flagsN arrays below, and getflags hands out this same array rather than
-	 * a copy. The flagsN arrays are instance fields, so each RaceInput builds all 23 of them
-	 * afresh, and changes made through one instance do not reach another.
+	 * For a race sailed in its listed order this points at one of the flagsN arrays below, and
+	 * getflags hands out that same array rather than a copy. For a reversed race it points at a
+	 * new array holding the same marks last to first, so the flagsN array keeps its order. The
+	 * flagsN arrays are instance fields, so each RaceInput builds all 23 of them afresh, and
+	 * changes made through one instance do not reach another.
 	 */
 	private Vector2[] flags;
 	/**
@@ -28,9 +31,15 @@
 	 */
 	private int NUM_RACES = 23;
 	/**
-	 * Display name set together with flags. It stays null when the number matched no course.
+	 * Display name set together with flags. A reversed race gets " (reversed)" after its name.
+	 * It stays null when the number matched no course.
 	 */
 	private String nom;
+	/**
+	 * True when the course is to be sailed from its last mark to its first. It is stored even
+	 * when the number matched no course.
+	 */
+	private boolean reversed;
 	
 	//TITOLO DE LAS REgatas
 	/*
@@ -378,16 +387,29 @@
 
 	
 	/**
-	 * Picks the course at once. Nothing else in the class can change the race afterwards.
+	 * Picks the course at once, sailed in its listed order. Nothing else in the class can change
+	 * the race afterwards.
 	 */
 	public RaceInput(int number){
+		this(number, false);
+	}
+	
+	/**
+	 * Picks the course at once and, when reversed is true, sets it up to be sailed from its last
+	 * mark to its first. Nothing else in the class can change the race or its direction
+	 * afterwards.
+	 */
+	public RaceInput(int number, boolean reversed){
+		this.reversed = reversed;
 		getVals(number);
 	}
 	
 	/**
 	 * Walks an if/else chain on number. For example, 5 takes flags5, with its twelve hexagon
 	 * marks, and the name "World tour II". Any number outside 1 to 23, such as 0 or 24, matches no
-	 * branch and leaves flags and nom null.
+	 * branch and leaves flags and nom null. For a reversed race the chosen marks are then put in
+	 * the opposite order and the name gets " (reversed)"; nothing is reversed when no course
+	 * matched.
 	 */
 	private void getVals(int number){
 						
@@ -417,11 +439,29 @@
 		// Runs after the chain whatever matched, so numero() returns the requested number even
 		// when getflags() returns null.
 		numero = number;
-	}
-	
-	/**
-	 * Returns the selected array itself, so callers see this instance's mark vectors and can
-	 * change them.
+		// Done once here, so getflags() keeps returning the same array on every call.
+		if(reversed && flags != null){
+			flags = reverse(flags);
+			nom = nom.concat(" (reversed)");
+		}
+	}
+	
+	/**
+	 * Builds a new array holding the same marks last to first. The Vector2 objects are shared
+	 * with the given array, which itself is left in its original order.
+	 */
+	private Vector2[] reverse(Vector2[] marks){
+		Vector2[] back = new Vector2[marks.length];
+		for(int i = 0; i < marks.length; i++){
+			back[i] = marks[marks.length - 1 - i];
+		}
+		return(back);
+	}
+	
+	/**
+	 * Returns the selected array itself, the same one on every call, so callers see this
+	 * instance's mark vectors and can change them. For a reversed race it is the reversed array
+	 * built when the race was picked.
 	 */
 	public Vector2[] getflags(){
 		return(flags);
@@ -438,6 +478,13 @@
 	}
 	public String nom(){
 		return(nom);
+	}
+	/**
+	 * True when this race is sailed from its last mark to its first. numero() is the same in
+	 * both directions.
+	 */
+	public boolean reversed(){
+		return(reversed);
 	}
 
 
